The report service tests put every user on the same device. If a request went out with another user's device id, no test could notice, because both ids are equal. I want a test to be able to say which device each user is on, with users it says nothing about staying on device-1 as now. On that basis, cover two users on different devices for a plain send, for a resend after the server was down, and for a move to a fallback host on 451. Existing tests must keep their checks.

The class builds its ReportService in connect(), and the last argument there is a lambda that turns a user into Identifiers. Today that lambda takes userId from the user but writes the literal "device-1" for deviceId. Whatever user comes in, the device that goes out is the same.

That makes half of the identity untestable. With alice and bob in the database, the lambda returns alice with "device-1" and bob with "device-1". Suppose the service under test combined alice's userId with the device id worked out for bob: the request would still say alice and "device-1", exactly what a correct one says. The comment in the two-user test even states that everything goes out with device-1, so the fixture can only show that some device id arrives, not that it is the right one.

The cause sits in the fixture, so I fix it there. connect() needs a way to learn which device a user is on, and the lambda needs to consult it. I add a third parameter, a map from userId to device id, defaulting to an empty map. The lambda looks the user up and falls back to "device-1" when there is no entry.

The fallback matters for compatibility inside the class. A call such as connect(server.start()) passes no map, so every lookup misses and every user gets "device-1" as before. The parameter comes last, after fallbacks, so positional calls with one or two arguments keep their meaning. A test that needs devices but no fallback hosts names the argument.

I consider letting connect() take a whole replacement lambda instead. It would be more flexible, but each test would then have to rebuild Identifiers itself and could forget the userId, which is the very pairing I want to check. A map keeps the pairing in one place and reads well at the call. Deriving the device from the userId for everyone would be shorter still, but it would change the value that the two-user test describes, and I don't want to disturb that.

One detail of the lookup is a possible null. The active user, the one used when addEvent gets no user argument, may well have no userId at all. The standard library's get on a map accepts a nullable key even when the map's key type is String, so the lookup compiles either way, and a null key simply misses and yields "device-1".

To compare results I want user, device and event name together, since checking them in separate lists would let a wrong pairing through again. A small helper renders each arrived event as one string, for example "alice@device-a:a1". It sorts the strings, because which user is sent first is not something these tests should fix. The existing names() helper keeps arrival order and stays as it is for the tests that care about order.

The new cases all need the same starting point, namely two inserted users, two events for alice and one for bob. The two-user test already spells that out in five lines, so I move those lines into a helper and call it there too. The users, the events and their order are unchanged: a1 for alice, b1 for bob, a2 for alice. What that test goes on to verify is not touched.

The plain case comes first. With alice on device-a and bob on device-b, a buffered send must deliver "alice@device-a:a1", "alice@device-a:a2" and "bob@device-b:b1". Under the old lambda the same three events would carry device-1 throughout, so this expectation could not be met without the new option. I also pin two distinct request ids, which is the one-request-per-user behaviour the neighbouring comment describes.

A second short case names a device for bob only. Alice then has to arrive on device-1 and bob on device-b. This pins the default beside an explicit entry, so nobody can later make the map all or nothing without a test saying so.

Resending is where a mix-up seems most likely. A report that failed is read back from the database, and its identity has to be found again for a user that is probably not the active one. The case starts the server only to obtain a URL, stops it, lets the send fail, then starts it again and sends once more. All three events must arrive with their own user and device, and nothing may remain stored, neither reports nor events.

In that case I deliberately do not demand a fixed number of kept reports. Whether the service goes on to the second user after the first one has failed is a separate question that still has to be checked, and this test should not settle it by accident. What it does require is that at least one report is kept and that every kept uuid comes back as a requestId. That holds whether bob's event was already in a report or still waiting as a plain event.

The 451 case covers the remaining route. The primary refuses, the resolver moves to the fallback, and one user's request is probably repeated there while the other's goes straight to it. Both must keep their own device on the way. The test expects the same three strings on the fallback, nothing on the primary, no stored reports, and the fallback URL as the current host. I leave the full-stack test alone, since it concerns when a send starts rather than who it is for.

Two comments need care. The one above connect() says the lambda gives every user device-1, which stops being true, so it has to describe the map and the default. The file header lists what the tests cover and should mention devices, along with the rule that users share one device unless a test says otherwise. Everything stays within this test class and relies only on calls it already makes plus the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * built by connect(). connect() must be called first in each test, because it creates the
  * HostResolver and the ReportService. Events are stored per user and sent as reports. A report
  * that fails to send is kept with its uuid, and later sent again with that uuid as requestId. The
- * tests cover requests per user, resending after the server was down, moving to a fallback host on
- * 451 and staying there, and sending on its own once eventsStackSize is reached.
+ * tests cover requests per user and per device, resending after the server was down, moving to a
+ * fallback host on 451 and staying there, and sending on its own once eventsStackSize is reached.
+ * All users share one device unless the test gives connect() a device for them.
  */
 package com.eltenix.analytics.internal.services
 
@@ -52,16 +53,21 @@
     private lateinit var reportService: ReportService
 
     /**
-     * Sets the lateinit fields; the lambda gives every user deviceId device-1 and its own userId,
-     * which the requests then carry.
-     */
-    private fun connect(primary: String, fallbacks: List<String> = emptyList()) {
+     * Sets the lateinit fields; the lambda gives every user its own userId and the deviceId that
+     * deviceIds holds for that userId, which the requests then carry. A user missing from deviceIds
+     * gets device-1.
+     */
+    private fun connect(
+        primary: String,
+        fallbacks: List<String> = emptyList(),
+        deviceIds: Map<String, String> = emptyMap()
+    ) {
         resolver = HostResolver(primary, fallbacks)
         val backend = BackendRepository(
             Network(), ContentBuilder(ZstdDataCompressor()), JsonParser(), resolver, RuntimeEnvironment.getApplication()
         )
         reportService = ReportService(stateManager, users, events, reports, backend, controller) {
-            Identifiers(deviceId = "device-1", userId = it.userId)
+            Identifiers(deviceId = deviceIds[it.userId] ?: "device-1", userId = it.userId)
         }
     }
 
@@ -73,24 +79,47 @@
     private fun names(backend: BackendReplacement) = backend.events.map { it.json.getString("name") }
 
     /**
-     * Reports still stored in the database.
-     */
-    private fun storedReports() = reports.getAll(ReportModel.columnsTypes).filterIsInstance<ReportModel>()
-
-    @After
-    fun tearDown() {
-        server.stop()
-        fallback.stop()
-    }
-
-    @Test
-    fun eventsOfTwoUsersArriveWithTheirIds() {
-        connect(server.start())
+     * Arrived events as userId@deviceId:name, sorted because the order of the users does not matter.
+     */
+    private fun arrivals(backend: BackendReplacement) =
+        backend.events.map { "${it.userId}@${it.deviceId}:${it.json.getString("name")}" }.sorted()
+
+    /**
+     * Puts the two users of addEventsOfTwoUsers on different devices.
+     */
+    private val ownDevices = mapOf("alice" to "device-a", "bob" to "device-b")
+
+    /**
+     * What arrivals gives for addEventsOfTwoUsers when connected with ownDevices.
+     */
+    private val arrivalsOnOwnDevices = listOf("alice@device-a:a1", "alice@device-a:a2", "bob@device-b:b1")
+
+    /**
+     * Stores two events of alice and, between them, one of bob.
+     */
+    private fun addEventsOfTwoUsers() {
         val alice = User(userId = "alice").also { users.insert(it) }
         val bob = User(userId = "bob").also { users.insert(it) }
         eventsService.addEvent(event("a1"), alice)
         eventsService.addEvent(event("b1"), bob)
         eventsService.addEvent(event("a2"), alice)
+    }
+
+    /**
+     * Reports still stored in the database.
+     */
+    private fun storedReports() = reports.getAll(ReportModel.columnsTypes).filterIsInstance<ReportModel>()
+
+    @After
+    fun tearDown() {
+        server.stop()
+        fallback.stop()
+    }
+
+    @Test
+    fun eventsOfTwoUsersArriveWithTheirIds() {
+        connect(server.start())
+        addEventsOfTwoUsers()
 
         // Three events from two users go out in two requests, one per user, all with device-1;
         // after success no report or event is left stored.
@@ -107,6 +136,27 @@
     }
 
     @Test
+    fun eachUserIsSentWithItsOwnDevice() {
+        connect(server.start(), deviceIds = ownDevices)
+        addEventsOfTwoUsers()
+
+        reportService.sendBufferedEvents()
+
+        assertEquals(arrivalsOnOwnDevices, arrivals(server))
+        assertEquals(2, server.events.map { it.requestId }.toSet().size)
+    }
+
+    @Test
+    fun userWithoutOwnDeviceIsSentWithTheSharedOne() {
+        connect(server.start(), deviceIds = mapOf("bob" to "device-b"))
+        addEventsOfTwoUsers()
+
+        reportService.sendBufferedEvents()
+
+        assertEquals(listOf("alice@device-1:a1", "alice@device-1:a2", "bob@device-b:b1"), arrivals(server))
+    }
+
+    @Test
     fun reportKeptWhileBackendDownAndResentWithItsUuid() {
         // Started only to get a URL and then stopped, so every send fails.
         val url = server.start()
@@ -127,6 +177,27 @@
         assertEquals(listOf("buffered", "flash"), names(server))
         assertEquals(kept, server.events.map { it.requestId })
         assertTrue(storedReports().isEmpty())
+    }
+
+    @Test
+    fun resendAfterBackendDownKeepsEachUsersDevice() {
+        // Started only to get a URL and then stopped, so the first send fails.
+        val url = server.start()
+        server.stop()
+        connect(url, deviceIds = ownDevices)
+        addEventsOfTwoUsers()
+        reportService.sendBufferedEvents()
+        val kept = storedReports().map { it.uuid }
+        assertTrue(kept.isNotEmpty())
+
+        server.start()
+        reportService.sendBufferedEvents()
+
+        // Every kept report comes back under its uuid, and each event with its own user and device.
+        assertEquals(arrivalsOnOwnDevices, arrivals(server))
+        assertTrue(server.events.map { it.requestId }.containsAll(kept))
+        assertTrue(storedReports().isEmpty())
+        assertTrue(events.getAll(EventModel.columnsTypes).isEmpty())
     }
 
     @Test
@@ -144,6 +215,21 @@
 
         assertEquals(listOf("first", "second"), names(fallback))
         assertTrue(server.events.isEmpty())
+        assertEquals(fallbackUrl, resolver.currentHost())
+    }
+
+    @Test
+    fun fallbackReceivesEachUserWithItsOwnDevice() {
+        server.failWith451 = true
+        val fallbackUrl = fallback.start()
+        connect(server.start(), listOf(fallbackUrl), ownDevices)
+        addEventsOfTwoUsers()
+
+        reportService.sendBufferedEvents()
+
+        assertEquals(arrivalsOnOwnDevices, arrivals(fallback))
+        assertTrue(server.events.isEmpty())
+        assertTrue(storedReports().isEmpty())
         assertEquals(fallbackUrl, resolver.currentHost())
     }
 
